The configuration payload always goes to whichever GATT service the device lists last. A device that lists another service after its configuration service gets the payload in the wrong place, and the caller cannot prevent it. Let the caller name the target service by UUID when creating the callback. If the device lacks that service, disconnect without writing. Callers that name none keep today's choice.

After discovery, the callback sets `service` to the element at `gatt.getServices().size() - 1`, and `findWriteCharacteristic` probably works from that field. The choice is purely positional. It holds only while the device's configuration service comes last in its table, and nothing checks that. The class comment states the same rule, so this is the intended behaviour, but a caller that knows exactly which service it wants has no way to say so.

Take a device with three services, where the configuration service is at index 1 and a firmware update service is at index 2. Today the index works out to 2, so the update service is selected and the configuration goes there. If the caller passes the configuration service's UUID, `gatt.getService` returns the service at index 1, and its position stops mattering. If the caller passes nothing, the same device still resolves to index 2, exactly as now.

I want the UUID supplied at construction, because the payload and listener arrive there too and the target is then fixed before any connection exists. A setter would leave room for a call that comes after discovery and silently does nothing. `BleConnection` creates the callback from a packet and a listener, so that two-argument constructor has to stay as it is. A three-argument one can delegate to it and then store the UUID, and a null UUID means the same as not giving one. I considered a smarter guess, such as skipping well-known services, but that would change the selection for devices that work today and would still be a guess.

The case that needs a decision is a named service the device does not have. Falling back to the last service would bring back the very mistake the caller is trying to avoid, so the callback should log the UUID, disconnect and return before it looks for a write characteristic. That matches the branch just above, which also disconnects and returns. The listener probably then sees an ordinary disconnect, since nothing has been written, though that depends on the connection state handling and should be confirmed. If a device exposes several services with the same UUID, `getService` returns the first instance, which is acceptable for an option that identifies a service by UUID alone. Both the class comment and the comment on the discovery method say the last service is taken, so both need to mention the named one.

A test with a mocked `BluetoothGatt` should pin three outcomes. With no UUID, the last of several services is used. With the UUID of a service that is not last, that service's characteristics are used. With a UUID the device does not offer, `disconnect` is called and `writeCharacteristic` never is. The first of these matters most, because it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Sends a configuration payload over one GATT connection and waits for the device's reply. The
  * constructor splits the payload into 20-byte packets. After connecting it discovers services,
- * takes the last service and writes one packet. Each onCharacteristicWrite sends the next packet,
+ * takes the service named in the constructor, or the last one if none was named, and writes one
+ * packet. Each onCharacteristicWrite sends the next packet,
  * and after the last confirmation it reads the service's first characteristic and enables
  * notifications on it. A reply in onCharacteristicRead (13 or 14 bytes) or onCharacteristicChanged
  * (non-empty) cancels the timer, sets readDone, is passed to the GattEventListener and ends the
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.core.scan.util.Logger;
@@ -65,6 +67,22 @@
      * Read on disconnect to choose between onTimeout and onDisconnected.
      */
     private AtomicBoolean writeDone = new AtomicBoolean(false);
+    /**
+     * Service that receives the configuration, or null to use the last service the device lists.
+     */
+    private UUID serviceUuid = null;
+
+    /**
+     * 指定目标服务的 UUID，不依赖设备服务列表的顺序
+     *
+     * @param configData
+     * @param eventListener
+     * @param serviceUuid 目标服务，为 null 时取最后一个服务；设备没有该服务时直接断开，不写入
+     */
+    public BleGattCallback(byte[] configData, GattEventListener eventListener, UUID serviceUuid) {
+        this(configData, eventListener);
+        this.serviceUuid = serviceUuid;
+    }
 
 
     /**
@@ -284,7 +302,7 @@
     }
 
     /**
-     * 发现服务后，取最后一个服务写入配置信息
+     * 发现服务后，取指定的服务（未指定时取最后一个）写入配置信息
      *
      * @param gatt
      * @param status
@@ -307,8 +325,19 @@
             gatt.disconnect();
             return;
         }
-        // The last service in the list is the one used.
-        this.service = gattServices.get(gatt.getServices().size() - 1);
+        if (this.serviceUuid != null) {
+            this.service = gatt.getService(this.serviceUuid);
+            // No fallback to the last service: the payload must not reach a service the caller
+            // did not name.
+            if (this.service == null) {
+                Logger.error("设备没有指定的服务:" + this.serviceUuid);
+                gatt.disconnect();
+                return;
+            }
+        } else {
+            // Without a named service, the last one in the list is used.
+            this.service = gattServices.get(gatt.getServices().size() - 1);
+        }
         //获取写的特征
         this.writeCharacteristic = findWriteCharacteristic();
         // 向设备写入配置信息
